The Anjali mudra screen has four section buttons that jump to steps, benefits, duration and extra notes. Nothing on screen shows which section the reader is looking at. The buttons look the same whether the reader taps them or scrolls by hand, so on a long page it is easy to lose track.

While the page scrolls, the button for the section currently at the top should stand out and the other three should be dimmed. Once the page is scrolled as far down as it goes, the last section should count as current. This should work for manual scrolling, for button-driven scrolling and on first display.

Today the activity finds the scroll view, the four section buttons and the four WebViews in onCreate and keeps them in fields. A tap on a section button goes through idButtonAnjaliOnclick to focusOnView. That method posts a runnable which smooth-scrolls the scroll view to the tapped section's WebView top edge. The relationship between buttons and sections only works in one direction. A button moves the page, but the page never reports back to the buttons. All four buttons keep the same look whatever the scroll position, so after a fling or a slow manual scroll the reader cannot tell from the row of buttons where they are.

The information needed for the reverse direction is already at hand. focusOnView uses each WebView's getTop() as a scroll target, so those top edges live in the scroll view's own content coordinates. That means I can compare them directly against mScrollAnjaliView.getScrollY(). The section whose top edge has most recently been scrolled past is the one at the top of the viewport. This assumes the four WebViews appear in the layout in the same order as the buttons: steps, benefits, duration, extra. That is probably so, given how the screen is described, but it still has to be checked in the layout file.

To hear about scrolling I have a few choices. ScrollView's own setOnScrollChangeListener is tied to a newer platform level than this support-library code probably targets. Subclassing ScrollView would mean touching the layout file as well. A ViewTreeObserver.OnScrollChangedListener on the scroll view's observer works everywhere and needs only an import. It fires for any scroll in the window, including the WebViews scrolling internally. That is harmless because each callback recomputes from the scroll view's position. I keep the listener in a field so that it can be removed again.

I put the decision in an updateActiveSection method. It reads scrollY and picks Extra if scrollY has reached the Extra top, otherwise Duration, otherwise Benefits, and otherwise Steps. Checking from the bottom up with >= means that a smooth scroll landing exactly on a top edge selects that section. This matters because focusOnView scrolls to exactly getTop().

There is one case that pure top-edge comparison gets wrong. The last sections, duration and extra, carry very little text. The scroll view can therefore hit its bottom before the Extra WebView's top reaches the top of the viewport. The reader would then be looking at the end of the page while Duration, or even Benefits, stayed marked. To cover this I treat "cannot scroll further down" as "Extra is current", using canScrollVertically(1). I guard that rule with scrollY > 0. Without the guard, a page short enough to need no scrolling at all, where canScrollVertically(1) is false at position zero, would wrongly mark Extra instead of Steps.

That bottom rule has a consequence for button taps, and I should admit it plainly. If the reader taps Duration and the page cannot scroll far enough to bring Duration's top to the top, smoothScrollTo stops at the bottom and Extra ends up marked. I think that is the honest answer, because the last thing fully in view at the bottom is the extra notes. Forcing the tapped button to stay marked would need the scroll listener to ignore scrolling for a while, and that is fragile. I write this down in focusOnView's comment so it does not look like a bug later.

The visual treatment has to work without touching the button backgrounds, because I do not know whether they use a state-list drawable. setSelected on its own might change nothing visible. So highlightSectionButton sets the active button's alpha to 1.0 and the other three to 0.5. It also sets the selected state, so a selector in the layout can pick it up if there is one. I loop over the four button fields and compare each button's getId() with the chosen id. Those ids are exactly the R.id.idBtnAnjali* values the buttons were found by, the same constants idButtonAnjaliOnclick already switches on. No extra mapping table is needed.

updateActiveSection remembers the last chosen id in mActiveSectionId and only touches the buttons when it changes. Scroll callbacks arrive on every frame of a fling, and resetting four alphas each time would be wasted work that also invalidates the buttons needlessly. The field starts as View.NO_ID, so the first computation always applies a highlight.

On first display nothing scrolls, so the listener alone would leave all buttons at full opacity. I call updateActiveSection once from a runnable posted on the scroll view at the end of onCreate. It follows the same pattern focusOnView relies on, where a posted task runs after pending layout. Before layout every getTop() is 0, so an immediate call would see all top edges at zero and scrollY at zero, and would mark Extra. Posting avoids that.

Two example positions show the difference. Suppose the laid-out tops come out at 0 for Steps, 400 for Benefits, 900 for Duration and 1200 for Extra, and the page can still scroll further. At scrollY 650, today's code leaves every button unchanged. The new code finds 650 below 1200 and below 900 but at least 400, so Benefits goes to alpha 1.0 and the others to 0.5. At scrollY 900, reached by tapping the Duration button, the new code marks Duration because the comparison is >=. If the page bottomed out at scrollY 1050 instead, canScrollVertically(1) would be false with scrollY above 0, and Extra would be marked.

Cleanup belongs in onDestroy. The listener is an anonymous class holding the activity, and it is registered on a ViewTreeObserver. I remove it before the ad view is destroyed and before the superclass call, checking isAlive() first, because removing from a dead observer throws. The existing ad destruction and its comment stay as they are. I only extend the comment to cover the listener as well.

Nothing outside this class changes. MudraActivity and HeadchekActivity still start the activity with a plain intent, and the public onClick handlers referenced from the layout keep their names and behaviour. The toast for unknown ids and the timer and home navigation are untouched. The header comment describes only button-driven scrolling, so I update it to mention the highlight.

A test, probably a Robolectric or instrumented one, should check several things. After layout only the Steps button has alpha 1.0. Scrolling the scroll view to exactly the Benefits WebView's top marks Benefits. Scrolling to the bottom marks Extra even when Extra's top is below the viewport top. A non-scrollable page keeps Steps marked. Recreating the activity should not leak the listener. That is harder to assert directly, but a destroy followed by a scroll on a retained view must not call back into the dead activity.

@@ -2,8 +2,9 @@
  * Presents another mudra's steps, benefits, duration and extra notes as four styled HTML pages
  * stacked in a scroll view, with a banner ad. Views are found once in onCreate and kept in fields,
  * which the scroll handler later reads. A section button tap reaches focusOnView, which posts a
- * smooth scroll to that button's WebView. Image taps open the timer or the home screen, and the ad
- * view is destroyed in onDestroy.
+ * smooth scroll to that button's WebView. Any scroll, by tap or by hand, re-marks the button of the
+ * section now at the top of the page and dims the other three. Image taps open the timer or the
+ * home screen, and the ad view and scroll listener are released in onDestroy.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -30,6 +32,13 @@
     private Button mBtnAnjaliSteps, mBtnAnjaliBenefits, mBtnAnjaliDuration, mBtnAnjaliExtra;
     private WebView mWebViewAnjaliSteps, mWebViewAnjaliBenefits, mWebViewAnjaliDuration, mWebViewAnjaliExtra;
     final Context context = this;
+
+    // Opacity of the section button whose WebView is at the top of the page, and of the other three.
+    private static final float ACTIVE_SECTION_ALPHA = 1.0f;
+    private static final float INACTIVE_SECTION_ALPHA = 0.5f;
+    // Button id of the section currently marked, NO_ID until the first check has run.
+    private int mActiveSectionId = View.NO_ID;
+    private ViewTreeObserver.OnScrollChangedListener mSectionScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,25 @@
         mWebViewAnjaliDuration.loadDataWithBaseURL(null, duration, "text/html", "utf-8", null);
         mWebViewAnjaliExtra.loadDataWithBaseURL(null, extra, "text/html", "utf-8", null);
 
+        // Every scroll, whether started by focusOnView or by the reader, re-checks which section
+        // sits at the top of the page so the matching button can be marked.
+        mSectionScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateActiveSection();
+            }
+        };
+        mScrollAnjaliView.getViewTreeObserver().addOnScrollChangedListener(mSectionScrollListener);
+
+        // Before the first layout every top edge reads 0, so the first check is posted until the
+        // sections have been measured and placed.
+        mScrollAnjaliView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateActiveSection();
+            }
+        });
+
 
     }
 
@@ -124,6 +152,8 @@
     private final void focusOnView(final int id) {
         // The posted task runs after pending layout, so it reads settled top edges. An id outside
         // the four buttons still posts a task, but that task matches no case and scrolls nowhere.
+        // The scroll started here also moves the section highlight. If the page bottoms out before
+        // the target's top edge is reached, the last section ends up marked instead.
         mScrollAnjaliView.post(new Runnable() {
             @Override
             public void run() {
@@ -146,11 +176,54 @@
     }
 
     /**
+     * Picks the section whose WebView top edge has been scrolled past last. When the scroll view
+     * cannot move further down, the last section is chosen, since a short final section may never
+     * reach the top of the viewport. Buttons are only touched when the choice changes.
+     */
+    private void updateActiveSection() {
+        int scrollY = mScrollAnjaliView.getScrollY();
+        int activeId;
+        if (scrollY > 0 && !mScrollAnjaliView.canScrollVertically(1)) {
+            activeId = R.id.idBtnAnjaliExtra;
+        } else if (scrollY >= mWebViewAnjaliExtra.getTop()) {
+            activeId = R.id.idBtnAnjaliExtra;
+        } else if (scrollY >= mWebViewAnjaliDuration.getTop()) {
+            activeId = R.id.idBtnAnjaliDuration;
+        } else if (scrollY >= mWebViewAnjaliBenefits.getTop()) {
+            activeId = R.id.idBtnAnjaliBenefits;
+        } else {
+            activeId = R.id.idBtnAnjaliSteps;
+        }
+        if (activeId != mActiveSectionId) {
+            mActiveSectionId = activeId;
+            highlightSectionButton(activeId);
+        }
+    }
+
+    /**
+     * Shows the button with the given id at full opacity and dims the other three. The selected
+     * state is set as well, so a selector background can also react to it.
+     */
+    private void highlightSectionButton(int activeId) {
+        Button[] buttons = {mBtnAnjaliSteps, mBtnAnjaliBenefits, mBtnAnjaliDuration, mBtnAnjaliExtra};
+        for (Button button : buttons) {
+            boolean active = button.getId() == activeId;
+            button.setSelected(active);
+            button.setAlpha(active ? ACTIVE_SECTION_ALPHA : INACTIVE_SECTION_ALPHA);
+        }
+    }
+
+    /**
      * The ad view is destroyed before the superclass call, while it can still be found by id in
-     * this activity's view tree.
+     * this activity's view tree. The section scroll listener is removed first so the view tree does
+     * not keep calling back into this activity.
      */
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = mScrollAnjaliView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mSectionScrollListener);
+        }
         ((AdView) findViewById(R.id.adView)).destroy();
         super.onDestroy();
     }
